On the tip 58 screen, a reader can zoom the text and switch between day and night colors. Both choices are lost as soon as the activity is recreated, for example when the device rotates. The screen then falls back to the layout's own text sizes and the initial colors. A reader who enlarged the text or chose night colors has to press the buttons again after every rotation. The screen should come back with the same zoom level and the same color mode that were showing before. A fresh launch should keep today's look.

The controls on this screen only change live view properties. Each `oneMatchBottom_zoomMinus` or `fiveMatchBottom_zoomPlus` press moves `largeTextSize` and `smallTextSize` by 0.5 and pushes the sizes into all thirty-one text views. `twoMatchBottom_nightMode` and `fourMatchBottom_dayMode` set container backgrounds and text colors from the `_night` or `_day` resources. Nothing records which color mode is active. The comment on the night handler says so directly: a recreated activity starts again from the colors onCreate sets. The size fields reset to their initializers, 25 and 30, and the field comment notes that onCreate never applies them.

When Android recreates the activity on a configuration change such as rotation, onCreate runs again. It probably does, since nothing in this class handles configuration changes itself. onCreate rebuilds the look from scratch: typefaces, the plain colors from `main_linearLayoutColor_tip` and `tip_title_textColor`, and the layout's own text sizes. Suppose a reader pressed zoom plus twice, so the titles are at 31 and the bodies at 26. After a rotation, the text drops back to whatever size the layout declares. If the reader also chose night mode, the dark backgrounds disappear at the same moment. That is the gap I want to close.

The standard way to carry small UI state across a recreation is the instance state bundle. `Bundle` is already imported, and onCreate already receives `savedInstanceState`. I could use SharedPreferences instead. That would make the choice persist across fresh launches too, which is a bigger behaviour change than the request asks for. It would also give this one tip screen a stored setting that other tip screens do not share. The bundle keeps the scope to "what was showing stays showing".

The main obstacle is that the work I need to repeat on restore lives inside the click handlers. Each handler ends with `soundPlayer.start()`. Calling the handlers from onCreate would play the click sound once or twice on every rotation. So I split each handler. The public method keeps its name and `View` parameter, because the layout probably wires it through `android:onClick`. It calls a private method and then plays the sound. For the colors, the private `applyNightColors` and `applyDayColors` take over the existing bodies unchanged, minus the trailing sound. They also record the mode in a new `colorMode` field. For the sizes, both zoom handlers carry the same thirty-one `setTextSize` calls. I move them into one `applyTextSizes` helper. The zoom handlers then only adjust the fields, call the helper and play the sound. This also removes the duplicated block from `oneMatchBottom_zoomMinus`.

The size state has one subtlety. Before any zoom press, the text views show the layout's sizes, not 30 and 25. If I always saved and restored the fields, a reader who never zoomed would see the text jump from the layout sizes to 30 and 25 after a rotation. That would be a new visible change rather than a preserved one. So `applyTextSizes` sets a `textSizeApplied` flag. `onSaveInstanceState` writes the two floats only when that flag is true. On restore, I check `containsKey` for the large-size key. Only if it is present do I read both sizes and call `applyTextSizes`. Calling the helper again sets the flag again, so a second rotation keeps the sizes too.

The color mode needs a third state. If neither color handler has run, the onCreate colors are showing. These differ from the `_day` resources, as the day handler's own comment notes. So `colorMode` starts at `COLOR_MODE_START`. The restore path applies night or day colors only when the saved value is `COLOR_MODE_NIGHT` or `COLOR_MODE_DAY`. Anything else, including a missing key, leaves the onCreate colors as they are. I use int constants rather than a boolean for this reason, since a boolean cannot tell "never pressed" apart from "day".

Where the restore sits in onCreate matters. It must run after every text view has been looked up. It must also run after the initial colors have been set on the visible pair, the hidden pairs and the footer, or those calls would overwrite the restored colors. The spot right after `lastTvText` gets its text meets both conditions, and it comes before the share listeners and ad requests, which do not touch these properties. The initial `setBackgroundColor` calls on `mainLinearLayout` and `mainRelativeLayout` come earlier. So a restored night mode replaces them, exactly as a press of the night button would.

Two examples. In the first, the reader presses zoom plus twice and rotates. Today the fields come back as 30 and 25, nothing applies them, and the text shows at the layout's sizes. With the change, the bundle holds 31 and 26 under the size keys. onCreate finds the large-size key, sets the fields and applies them, so the titles come back at 31 and the bodies at 26. In the second, the reader presses night mode and rotates. Today the backgrounds return to `main_linearLayoutColor_tip` and the title text to `tip_title_textColor`. With the change, the bundle holds `COLOR_MODE_NIGHT`. onCreate calls `applyNightColors`, which sets the `_night` backgrounds and text colors again without any click sound.

One edge case is a reader who zooms in and then back out to where they started. The fields are back at 30 and 25, but the flag is set, so those sizes are saved and restored. That matches what the reader saw, because the first zoom press had already replaced the layout sizes with half-steps around 30 and 25. Restoring 30 and 25 reproduces the screen exactly. Another edge case is process death while the activity is in the background. The same bundle is handed back then, so the same restore applies. A fresh start from `SecondActivity`, which launches this screen with a plain intent, passes a null bundle. The whole restore block is skipped, and the screen looks as it does today.

The hidden pairs 2 to 15 are restyled by the helpers as before, because I keep the thirty-one-view bodies as they are. The duplicated `tv10Text` line in the day body stays too. It is harmless, and removing it is not part of this task. The helpers do not touch visibility, so the GONE pairs stay GONE after a restore.

The comments need attention in three places. The night handler's Javadoc claims the mode is not stored, which is no longer true. I rewrite it to describe the split. The comment on the size fields says onCreate never applies them. It now has to say that only a fresh onCreate leaves them unapplied, and that a recreation applies the saved sizes when a zoom had applied them before. The explanatory comments that sat in the zoom-minus body move with the code into the helper, so they still describe the lines beneath them.

I do not try to keep the control rows open across rotation. `matchToolbar` and `shareToolbar` visibility is a transient panel state, and the request is only about the reading settings. The click sound, the toast behaviour of the share buttons and the ad flow are unaffected, because none of their code is involved.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. It should check four things. After two zoom-plus presses, a title's text size is 31sp and a body's is 26sp after recreation. After a night press, `mainLinearLayout`'s background and `title1Text`'s color match the night resources after recreation. With no presses at all, recreation leaves the layout's original text sizes and the onCreate colors in place. The click sound must not play during recreation, though checking that needs a test double for the player.

The public handler names and their `View` parameters stay the same, so any layout `onClick` wiring keeps working. The only behaviour a user notices is that the zoom and color choices now survive a recreation.

@@ -87,10 +87,28 @@
     /**
      * These are the current sizes passed to TextView.setTextSize(float), which reads them as
      * scaled sp. Titles use the large size and bodies the small one, and both move by the same 0.5
-     * step, so the gap stays at 5. onCreate never applies them, so the layout's own sizes show
-     * until the first zoom press.
+     * step, so the gap stays at 5. A fresh onCreate never applies them, so the layout's own sizes
+     * show until the first zoom press. After a recreation onCreate applies the saved sizes, but
+     * only if a zoom press had applied them before.
      */
     float smallTextSize = 25, largeTextSize = 30;
+    /**
+     * True once applyTextSizes has written the sizes to the text views. Only then are they saved,
+     * so a reader who never zoomed keeps the layout's own sizes after a recreation.
+     */
+    boolean textSizeApplied = false;
+
+    /**
+     * The color handler that ran last. COLOR_MODE_START means neither has run, so the colors set
+     * in onCreate still show.
+     */
+    static final int COLOR_MODE_START = 0, COLOR_MODE_NIGHT = 1, COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_START;
+
+    // Keys under which the zoom level and the color mode are kept across a recreation.
+    private static final String STATE_LARGE_TEXT_SIZE = "tip_large_text_size";
+    private static final String STATE_SMALL_TEXT_SIZE = "tip_small_text_size";
+    private static final String STATE_COLOR_MODE = "tip_color_mode";
 
 
 
@@ -180,50 +198,27 @@
         largeTextSize = largeTextSize - (float)0.5;
         smallTextSize = smallTextSize - (float)0.5;
 
-        // Titles take the large size. The hidden pairs 2 to 15 are resized as well, so their size
-        // would already match if they were shown.
-        title1Text.setTextSize(largeTextSize);
-        title2Text.setTextSize(largeTextSize);
-        title3Text.setTextSize(largeTextSize);
-        title4Text.setTextSize(largeTextSize);
-        title5Text.setTextSize(largeTextSize);
-        title6Text.setTextSize(largeTextSize);
-        title7Text.setTextSize(largeTextSize);
-        title8Text.setTextSize(largeTextSize);
-        title9Text.setTextSize(largeTextSize);
-        title10Text.setTextSize(largeTextSize);
-        title11Text.setTextSize(largeTextSize);
-        title12Text.setTextSize(largeTextSize);
-        title13Text.setTextSize(largeTextSize);
-        title14Text.setTextSize(largeTextSize);
-        title15Text.setTextSize(largeTextSize);
-        // Bodies and the footer take the small size, which stays 5 below the titles.
-        tv1Text.setTextSize(smallTextSize);
-        tv2Text.setTextSize(smallTextSize);
-        tv3Text.setTextSize(smallTextSize);
-        tv4Text.setTextSize(smallTextSize);
-        tv5Text.setTextSize(smallTextSize);
-        tv6Text.setTextSize(smallTextSize);
-        tv7Text.setTextSize(smallTextSize);
-        tv8Text.setTextSize(smallTextSize);
-        tv9Text.setTextSize(smallTextSize);
-        tv10Text.setTextSize(smallTextSize);
-        tv11Text.setTextSize(smallTextSize);
-        tv12Text.setTextSize(smallTextSize);
-        tv13Text.setTextSize(smallTextSize);
-        tv14Text.setTextSize(smallTextSize);
-        tv15Text.setTextSize(smallTextSize);
-        lastTvText.setTextSize(smallTextSize);
+        applyTextSizes();
 
         soundPlayer.start();
     }
 
     /**
-     * Applies night colors: first the three container backgrounds, then tip_title_night for titles
-     * and tip_tv_night for bodies and the footer. The mode is not stored in a field, so a
-     * recreated activity starts again from the colors onCreate sets.
+     * Applies night colors through applyNightColors and plays the click sound. The mode is kept
+     * in colorMode and saved, so a recreated activity shows night colors again.
      */
     public void twoMatchBottom_nightMode(View v){
+        applyNightColors();
+        soundPlayer.start();
+    }
+
+    /**
+     * Sets the three container backgrounds, then tip_title_night for titles and tip_tv_night for
+     * bodies and the footer. It plays no sound, so onCreate can call it again after a recreation.
+     */
+    private void applyNightColors(){
+        colorMode = COLOR_MODE_NIGHT;
+
         // setBackgroundResource replaces the plain colors that onCreate set with
         // setBackgroundColor on mainRelativeLayout and mainLinearLayout.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -263,8 +258,6 @@
         tv14Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv15Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTvText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        soundPlayer.start();
     }
 
     /**
@@ -286,6 +279,17 @@
      * so pressing day mode can change the look even when night mode was never used.
      */
     public void fourMatchBottom_dayMode(View v){
+        applyDayColors();
+        soundPlayer.start();
+    }
+
+    /**
+     * The day colors without the click sound, so onCreate can apply them again after a
+     * recreation.
+     */
+    private void applyDayColors(){
+        colorMode = COLOR_MODE_DAY;
+
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -322,8 +326,6 @@
         tv14Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tv15Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTvText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        soundPlayer.start();
     }
 
     /**
@@ -333,6 +335,22 @@
     public void fiveMatchBottom_zoomPlus(View v){
         largeTextSize = largeTextSize + (float)0.5;
         smallTextSize = smallTextSize + (float)0.5;
+
+        applyTextSizes();
+
+        soundPlayer.start();
+    }
+
+    /**
+     * Writes the current sizes to all thirty-one text views and marks them as applied, so they are
+     * saved for a recreation. It plays no sound.
+     */
+    private void applyTextSizes(){
+        textSizeApplied = true;
+
+        // Titles take the large size. The hidden pairs 2 to 15 are resized as well, so their size
+        // would already match if they were shown. Bodies and the footer take the small size,
+        // which stays 5 below the titles.
 
         title1Text.setTextSize(largeTextSize);
         title2Text.setTextSize(largeTextSize);
@@ -365,8 +383,22 @@
         tv14Text.setTextSize(smallTextSize);
         tv15Text.setTextSize(smallTextSize);
         lastTvText.setTextSize(smallTextSize);
-
-        soundPlayer.start();
+    }
+
+
+
+    /**
+     * Keeps the zoom level and the color mode when the activity is recreated, for example on
+     * rotation. The sizes are stored only after a zoom press has applied them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(textSizeApplied){
+            outState.putFloat(STATE_LARGE_TEXT_SIZE, largeTextSize);
+            outState.putFloat(STATE_SMALL_TEXT_SIZE, smallTextSize);
+        }
+        outState.putInt(STATE_COLOR_MODE, colorMode);
     }
 
 
@@ -684,6 +716,20 @@
         lastTvText.setVisibility(View.VISIBLE);
         lastTvText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTvText.setText(getResources().getString(R.string.lastTv_tip));
+
+        // A recreated activity gets back the zoom level and the color mode that were showing. This
+        // runs after the initial colors above so it can replace them. A fresh start has no saved
+        // state and keeps the look set above.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_LARGE_TEXT_SIZE)){
+                largeTextSize = savedInstanceState.getFloat(STATE_LARGE_TEXT_SIZE, largeTextSize);
+                smallTextSize = savedInstanceState.getFloat(STATE_SMALL_TEXT_SIZE, smallTextSize);
+                applyTextSizes();
+            }
+            int savedColorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_START);
+            if(savedColorMode == COLOR_MODE_NIGHT) applyNightColors();
+            else if(savedColorMode == COLOR_MODE_DAY) applyDayColors();
+        }
 
 
         //Share code
